When a SID's shared records are merged, the merged record takes its status, keystore details and directories from whichever container sorts first, even if that record failed. A failed root can therefore hide the keystore details that its healthy PDBs report, and those are the only records the consistency checks look at. A target CDB is likewise represented by an arbitrary record with its SID, which may be an isolated PDB or a failed record. Both choices should prefer a healthy record that shares the CDB keystore, and should not depend on list order.

The combiner works in two phases. For each SID it analyzes isolated PDB records one by one and merges all remaining records into a united record through combineList. Then, for each target CDB, it picks a record with the target SID and analyzes it together with the password infos already computed for its child SIDs. Both phases need one record that speaks for a whole SID, and both choose it poorly.

In combineList, usableInfo is the minimum of unitedList under TDEUtils.sortByContainer. The merged record then takes the SID, dbStatus, keystore details, wallet root dir and external keystore dir from usableInfo. Only the flags hasFailedInstance, hasTde and tdeInitialized are merged across all records. Nothing checks whether usableInfo itself is a failed record.

sanityChecks shows why that matters. Before usableInfo is chosen, it filters out failed records before demanding keystore details, counting isolated keystores and counting distinct external keystore directories. The checks deliberately say nothing about failed records: such a record may have no keystore details and an external keystore directory that disagrees with the rest. Yet the record whose fields actually flow into the merged result may be exactly such an unchecked failed record, because selection looks only at container order.

Take a united list for one SID with two records. The first is the container that TDEUtils.sortByContainer orders first, say the root, and it is failed with no keystore details and no external keystore dir. The second is a healthy PDB with keystore details D in united mode and external keystore dir /x. sanityChecks sees one SID, at most one root, zero isolated keystores and one distinct external dir among non-failed records, so it passes. Today usableInfo is the failed root. The merged record gets keystore details null and external dir null, although the only validated record reports D and /x. analyzeSource then sees a SID that apparently has no keystore, with hasFailedInstance true and hasTde possibly true.

With the new rule, the healthy PDB is chosen. The merged record carries D and /x and keeps hasFailedInstance true, so the failure is still visible downstream. The information that sanityChecks vouched for is no longer discarded.

The second problem is getTdeInfoOrElse. It filters basicInfoList by SID and calls findAny. Its own comment in combineAndPopulate admits that it may return any record with that SID. A target CDB SID can have a root record, shared PDB records and isolated PDB records. If the first match happens to be an isolated PDB, analyzeTargetCDB receives that PDB's isolated keystore details as if they described the target CDB keystore. If it is a failed record, it may receive no details at all. The result then depends on list order, and findAny does not even promise that order.

For example, say the records for target SID T are, in list order, an isolated PDB with ISOLATED-mode details and then a healthy root with united details. On a sequential stream findAny will in practice return the isolated PDB, so the target analysis runs against the wrong keystore. With the new rule the root is chosen, regardless of where it sits in the list.

The fix is to express "which record best represents a SID" as an explicit ordering and use it in both places. For the merge, a record that did not fail comes before a failed one, and ties are broken by TDEUtils.sortByContainer, exactly as today. For the target CDB, a record that does not belong to an isolated PDB comes first, and the same reliability ordering applies after that. I keep these as two static comparators next to UNITED_CONTAINER. The merge comparator is used directly by combineList. The target comparator builds on it, so the two phases cannot drift apart. Comparator needs an import, since the file already uses lambdas for ordering but has never named the type.

I considered filtering failed records out of unitedList before taking the minimum. That breaks the case where every record failed: the stream would be empty and orElseThrow would fire, while the current code still produces a merged record flagged as failed. An ordering degrades gracefully. When all records failed, the reliability key is equal everywhere and the choice falls back to pure container order, which is today's behavior. When no record failed, the same holds, so every SID without failures gets exactly the same merged record as now. The change only differs where the current result relies on an unchecked record.

For the target CDB, an alternative is to run the target's shared records through combineList and hand analyzeTargetCDB a united record. That would change the container the target password info carries into the shared UNITED_CONTAINER. Other parts of the keystore package compare containers against UNITED_CONTAINER by identity to recognise merged source entries, so the target entry would probably start to look like a source entry. Choosing a real record keeps the target's container as it is and avoids that risk.

Some edge cases remain. getTdeInfoOrElse still throws IllegalStateException when no record has the target SID, because min over an empty stream yields an empty Optional and orElseThrow keeps the same exception type. If a target SID has only isolated PDB records, the isolated preference cannot help and the reliability ordering picks among them, which is no worse than today. Ties under the full ordering keep the first record in stream order, so the choice is deterministic for a given list. The sanity checks run unchanged and still run before selection, so every exception they throw today is still thrown with the same count text.

Several comments become false and need mending. The class header should say which record speaks for a merged SID and for a target CDB. The combineList doc says identity fields come from the first record by sortByContainer, which now holds only among equally healthy records. The comment in the target loop says findAny may return any record, which is no longer true.

A test should pin down four things. First, a united list whose first container is failed and lacks details, next to a healthy PDB with details: the merged record must carry the PDB's details, external dir and status, with hasFailedInstance still true. Second, a list where every record failed: the result must match today's container-order choice. Third, target records listed with an isolated PDB before the root: analyzeTargetCDB must receive the root. Fourth, a target SID missing from basicInfoList must still raise IllegalStateException.

@@ -4,11 +4,17 @@
  * record and analyzed once. Afterwards, each target CDB is analyzed together with the password
  * infos already computed for its child SIDs. Every result is appended to one list: for each SID
  * its isolated entries and then its united entry, followed by the target entries.
+ *
+ * Whenever one record has to speak for a SID, a record whose collection did not fail is
+ * preferred, because only such records are checked for consistent keystore details and external
+ * keystore directories. For a target CDB, a record sharing the CDB keystore is also preferred
+ * over an isolated PDB, so the choice never depends on the order of the incoming records.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +36,32 @@
     static final Container UNITED_CONTAINER = Container.newContainer("1", "0", "0", null,
             false, false, false, "N/A", false, false, "1");
 
+    /**
+     * Orders records of one SID so that the record best suited to speak for the whole SID comes
+     * first. A record that did not fail comes before a failed one, since a failed record may lack
+     * keystore details and its external keystore directory is never checked by sanityChecks.
+     * Records of equal standing are ordered by TDEUtils.sortByContainer, so with no failed record,
+     * or with only failed records, the order is exactly the container order.
+     */
+    private static final Comparator<BasicTdeInfo> BY_RELIABILITY = (t, u) -> {
+        if (t.isFailedInstance() != u.isFailedInstance()) {
+            return t.isFailedInstance() ? 1 : -1;
+        }
+        return TDEUtils.sortByContainer(t.getContainer(), u.getContainer());
+    };
+
+    /**
+     * Orders the records of a target CDB SID. A record that does not belong to an isolated PDB
+     * comes first, because an isolated keystore says nothing about the keystore of the target
+     * CDB. Among records of equal standing, BY_RELIABILITY decides.
+     */
+    private static final Comparator<BasicTdeInfo> TARGET_PREFERENCE = (t, u) -> {
+        if (t.isIsolatedPdb() != u.isIsolatedPdb()) {
+            return t.isIsolatedPdb() ? 1 : -1;
+        }
+        return BY_RELIABILITY.compare(t, u);
+    };
+
     private final KeyStore keystore;
     private final List<BasicTdeInfo> basicInfoList;
     private final UpgLogger logger;
@@ -84,7 +116,8 @@
 
         targetMap.forEach((targetCdb, childSids) -> {
             // The target CDB SID must occur in basicInfoList or IllegalStateException is thrown.
-            // findAny may return any record with that SID.
+            // The record used is the first one under TARGET_PREFERENCE: a record sharing the CDB
+            // keystore before an isolated PDB, and a record that did not fail before a failed one.
             final BasicTdeInfo tdeInfo = getTdeInfoOrElse(basicInfoList, targetCdb);
 
             // For each child SID, this gathers every password info in the list whose SID matches,
@@ -104,7 +137,9 @@
 
     /**
      * Identity fields, meaning SID, status, details and directories, come from the record ordered
-     * first by TDEUtils.sortByContainer. The flags are merged across all records: failed if any
+     * first by BY_RELIABILITY: among the records that did not fail, the one ordered first by
+     * TDEUtils.sortByContainer, and only if every record failed, the first of all records by
+     * TDEUtils.sortByContainer. The flags are merged across all records: failed if any
      * record failed, and hasTde if any record has TDE. tdeInitialized ranks YES over UNKNOWN over
      * NO, so [NO, UNKNOWN] gives UNKNOWN and [UNKNOWN, YES] gives YES.
      */
@@ -117,8 +152,11 @@
         // orElseThrow below is reached only with at least one record.
         sanityChecks(unitedList);
 
+        // sanityChecks vouches for keystore details and the external keystore directory only on
+        // records that did not fail, so one of those speaks for the SID whenever there is one.
+        // The failure of other records still shows through hasFailedInstance below.
         final BasicTdeInfo usableInfo = unitedList.stream()
-                .min((t, u) -> TDEUtils.sortByContainer(t.getContainer(), u.getContainer()))
+                .min(BY_RELIABILITY)
                 .orElseThrow(IllegalStateException::new);
 
         final boolean hasFailedInstance = unitedList.stream().anyMatch(BasicTdeInfo::isFailedInstance);
@@ -166,8 +204,15 @@
         logger.info(lang.entxt("STOP"));
     }
 
+    /**
+     * Picks the record that represents a target CDB. Among the records with the given SID, a
+     * record sharing the CDB keystore is preferred over an isolated PDB and a record that did not
+     * fail over a failed one; remaining ties follow TDEUtils.sortByContainer. Throws
+     * IllegalStateException if no record has that SID.
+     */
     private BasicTdeInfo getTdeInfoOrElse(final List<BasicTdeInfo> basicInfos, final String sid) {
-        return basicInfos.stream().filter((info) -> info.getSid().equals(sid)).findAny()
+        return basicInfos.stream().filter((info) -> info.getSid().equals(sid))
+                .min(TARGET_PREFERENCE)
                 .orElseThrow(IllegalStateException::new);
     }
 
